On the private channel page, moving down the grid never asks for more rows. Selecting a row only records its position, so a viewer who gets to the last loaded row stops there even when the channel has further pages.

Fetch the next page as the viewer nears the end of the loaded rows, and straight away when the rows loaded so far do not fill the space below the selection. Never start such a fetch while one is already running, and stop once the channel is complete. A failed fetch should be attempted again on a later row move. Pages in clicked-in mode stay as they are.

The row listener is where this page learns that the viewer has moved. Today it logs the new row, clears menuEnabled if it is set, stores newRow in selectedIndex, and does nothing else. Its comment says as much: it only records the row. No row move leads to a request, however close the new row is to the end of titleTags.

The means to load further are already here. loadDataAsync asks the model whether isFilmComplete holds, hides the grid's loading view if so, and otherwise calls loadAsync, whose success goes through handleDownloadedData. The completeness check tells me the model expects to be called more than once. What is missing is a caller that reacts to the selection, plus enough bookkeeping to make that caller safe when rows change quickly.

The trigger point needs a number. The grid parameters set rowsEachScreen to 2, and upFocusRow and downFocusRow to 0, so the selected row probably sits at the top with one more row beneath it. One screen of rows below the selection is a sensible reserve: the request goes out before the viewer reaches the end, without pulling the whole channel at once. I give that 2 a name, ROWS_EACH_SCREEN, and use it for both the layout and the trigger, so that changing the number of rows on screen moves the reserve with it.

Take five loaded rows, indexes 0 to 4, with the model incomplete. Selecting row 2 leaves 5 - 1 - 2 = 2 rows below, which is a full screen, so nothing is requested. Selecting row 3 leaves 1, which is below 2, so the next page is requested. Under the present lines both moves only set selectedIndex, to 2 and then 3, and the viewer walks on to row 4 with nothing further on the way.

A short first page is the second example. With two rows and selectedIndex at 0, only one row lies below the selection. At present the page sits with those two rows after onSuccess. With the new check after the merge, the second page is requested at once, because the reserve is already too small. If that page brings three more titles, there are five rows and four lie below row 0, so the chain stops there.

The check after a merge matters for another reason. A viewer can outrun a slow request and be sitting on the last row when it lands. The listener fires on row changes only, so without a look after the merge the reserve would not be topped up until the next move. I post that look to uiHandler, since I cannot assume which thread the callback uses, and loadMoreRowsIfNeeded reads the selection and may touch the grid.

That follow-up must not turn into an endless loop. If a page only refreshes titles that already exist, the row count does not grow, and checking again would request page after page for as long as the model says it is incomplete. So onSuccess compares the size of titleTags before and after handleDownloadedData and continues only when it has grown. It also runs the check when the model has just become complete, because then the check can only hide the loading view or return. A page that adds no title leaves the next attempt to the viewer's next row move near the end.

Overlapping requests are the main hazard of hooking a listener that fires on every row. Moving from row 3 to row 4 of five would otherwise start a second load while the first is still running. I considered a plain boolean, but loadData can put a different model in place while an old request is outstanding, and the old callback would then clear a flag that belongs to the new request. Remembering the loading model itself avoids this: the marker is cleared only if it still points at the model whose callback arrived. It is volatile because the callback may run off the UI thread. The compare and the clear are not one atomic step, but the worst result of losing that race is one extra request.

The marker is set just before loadAsync, so a callback that returns immediately still finds it in place. On success it is cleared after handleDownloadedData rather than before. Clearing it first would open a gap in which a row move sees the old row count together with no running request, and asks for a page too early.

I keep the guard out of loadDataAsync itself. Existing callers of that method ask for a load on purpose, probably to recover when something went wrong, and a request whose callback never arrives must not block them. Only the path driven by rows declines when a load is running. A load started directly still sets the marker, so row moves respect it as well.

onFailure currently just logs. It keeps doing so and now also clears the marker. I do not retry from there, because a dead connection would then be hit repeatedly with nobody touching the remote. The next row move inside the last screen of rows asks again, which ties the retries to what the viewer does.

Some states must leave the new check idle. In clicked-in mode the page swallows key presses, so nobody is moving through rows, and returning early keeps that mode loading as it does now. A selectedIndex at or beyond the row count is a leftover from an earlier set of rows and says nothing about closeness to the end, so it is ignored; that also covers an empty list. The detached fragment, missing grid and missing model checks are there because a posted run can arrive late.

Opening the page is unaffected in form. ChannelSelfGuideFragment creates this fragment with its no-argument constructor, and that still compiles and needs no new argument; the page simply continues past its first batch of rows. How a later page is merged remains the business of handleDownloadedData, which I call exactly as before. The comments on the listener and on loadDataAsync, and the summary at the head of the file, do need to change, since they would otherwise deny or omit the new behaviour.

A test with a fake model should pin the boundary first: of five rows, selecting row 2 makes no request and selecting row 3 makes exactly one. It should then select row 4 before the callback and see no second request, fail the load and see the following row move request again, and return a page with no new title and see no chained request. Two last cases are a complete model, which should hide the loading view without calling loadAsync, and a late callback from a replaced model, which should leave the newer model's marker in place.

@@ -5,7 +5,8 @@
  * handleDownloadedData merges that map into dataMap and titleTags, which stay aligned so that row
  * index i names both a title and its album list. Row and item selection resolve selectedAlbum, a
  * click opens the guide fragment and focus is restored when it is closed, and each row's display
- * is reported at most once per load.
+ * is reported at most once per load. When fewer than a screen of loaded rows remain below the
+ * selected row, the model's next page is requested.
  */
 package com.velreren.video.ui.album4.fragment.right.selfgridview;
 
@@ -52,6 +53,12 @@
 public class ChannelSelfExpandGridFragment extends AlbumBaseRightFragment {
 
     /**
+     * Rows visible at once. It is also the reserve of loaded rows kept below the selected row; with
+     * fewer left, the next page is requested.
+     */
+    private static final int ROWS_EACH_SCREEN = 2;
+
+    /**
      * selectedIndex is the current row, set by the row listener; selectedTab is the item position
      * inside that row. Together they index titleTags, then the row's list in dataMap.
      */
@@ -88,6 +95,11 @@
      */
     private boolean needNewData = true, returningFromGuide;
     private View savedFocusView;
+    /**
+     * The model whose loadAsync has not called back yet, or null. Keeping the model rather than a
+     * flag stops a late callback of a replaced model from ending the wait for the new one.
+     */
+    private volatile ChannelDataModel loadingModel;
     ImageView arrowUp, arrowDown;
 
     @Override
@@ -129,7 +141,8 @@
     }
 
     private void bindListeners() {
-        // Only records the row; the album is resolved later, when an item is selected or clicked.
+        // Records the row and requests the next page when the loaded rows are running out; the
+        // album is resolved later, when an item is selected or clicked.
         gridView.setOnRowSelectedListener(new OnRowSelectedListener() {
             @Override
             public void onRowSelected(int oldRow, int newRow) {
@@ -137,6 +150,7 @@
                 if (menuEnabled)
                     menuEnabled = false;
                 selectedIndex = newRow;
+                loadMoreRowsIfNeeded();
             }
         });
         adapter.setCheckScrollStatusListener(new OnCheckScrollStatusListener() {
@@ -299,7 +313,7 @@
         params.itemWidth = dimen(2131363920);
         params.itemHeight = dimen(2131363089);
         params.verticalSpacing = dimen(2131362709);
-        params.rowsEachScreen = 2;
+        params.rowsEachScreen = ROWS_EACH_SCREEN;
         params.upFocusRow = 0;
         params.downFocusRow = 0;
         params.totalCachePage = 2;
@@ -471,31 +485,85 @@
 
     /**
      * Records loadStartTime. If the model reports that loading is complete, it only hides the
-     * grid's loading view. Otherwise success merges the data through handleDownloadedData, while
-     * failure is only logged.
+     * grid's loading view. Otherwise the model is marked as loading until it calls back. Success
+     * merges the data through handleDownloadedData and then checks whether the selected row needs
+     * yet another page. Failure is logged and not retried here; a later row selection near the end
+     * asks again.
      */
     final void loadDataAsync() {
         logDebug(isDebug ? null : "---loadDataAsync---next log should has callback--");
         loadStartTime = System.currentTimeMillis();
-        ChannelDataModel model = (ChannelDataModel) dataModel;
+        final ChannelDataModel model = (ChannelDataModel) dataModel;
         if (model.isFilmComplete()) {
             gridView.setLoadingViewGone();
             logDebug(isDebug ? null : "---loadDataAsync---LoadFilmComplete--hide loading view--");
 
         } else {
+            loadingModel = model;
             dataModel.loadAsync(new DataCallback<Map<String, List<IAlbumData>>>() {
                 @Override
                 public void onSuccess(final int what, Map<String, List<IAlbumData>> map) {
                     logDebug(isDebug ? null : "---loadDataAsync---onSuccess-what=" + what);
+                    int rowsBefore = ListUtils.size(titleTags);
                     handleDownloadedData();
+                    // Cleared only after the merge, so that no row selection asks for another page
+                    // based on the old row count.
+                    clearLoadingModel(model);
+                    // A page without new rows does not lead to another request by itself;
+                    // otherwise an incomplete model could be asked without end.
+                    if (ListUtils.size(titleTags) > rowsBefore || model.isFilmComplete()) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreRowsIfNeeded();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onFailure(int what, ApiException e) {
                     logDebug(isDebug ? null : "---loadDataAsync---onFailure-what=" + what);
+                    clearLoadingModel(model);
                 }
             });
         }
+    }
+
+    private void clearLoadingModel(ChannelDataModel model) {
+        if (loadingModel == model)
+            loadingModel = null;
+    }
+
+    /**
+     * Requests the next page when fewer than ROWS_EACH_SCREEN loaded rows remain below the selected
+     * one. For example, with 5 rows, selecting row 2 does nothing and selecting row 3 loads. It
+     * does nothing while the current model is still loading, and only hides the loading view once
+     * that model is complete.
+     */
+    private void loadMoreRowsIfNeeded() {
+        // Clicked-in mode consumes the keys that move between rows and has its own reloads.
+        if (clickedIn || isDetached() || gridView == null || dataModel == null)
+            return;
+
+        // A row index left over from an earlier load says nothing about the current rows.
+        int rowCount = ListUtils.size(titleTags);
+        if (selectedIndex < 0 || selectedIndex >= rowCount)
+            return;
+        if (rowCount - 1 - selectedIndex >= ROWS_EACH_SCREEN)
+            return;
+
+        ChannelDataModel model = (ChannelDataModel) dataModel;
+        if (model.isFilmComplete()) {
+            gridView.setLoadingViewGone();
+            return;
+        }
+        if (loadingModel == model) {
+            logDebug(isDebug ? null : "---loadMoreRowsIfNeeded---still loading, return");
+            return;
+        }
+        logDebug(isDebug ? null : "---loadMoreRowsIfNeeded---row=" + selectedIndex + "---rowCount=" + rowCount);
+        loadDataAsync();
     }
 
     @SuppressLint("NewApi")
